Choosing a merchant always starts from the full list. If someone searches for a merchant, picks the wrong one and opens the screen again, the search is lost and has to be typed again. The caller should receive the active search along with the chosen merchant, and should be able to open the screen with that search already applied and mentioned in the search hint. An empty search must bring the whole list back, and a missing keyword must not be searched as the word "null". Callers that pass no search should notice no difference when opening the screen.

Today start builds an intent that holds only the target class, so a caller has no way to say which search the screen should begin with. The result has the same limit in the other direction: a tap on an item returns "id" and "name" and nothing about the search that led to it. A user who picks the wrong merchant therefore loses the search as soon as the screen closes. Both directions have to change, because a caller cannot hand back a keyword it never received.

The filter itself already has a home. The search function writes the keyword into the shared request map under "name", and the comment on that map says that later page loads keep the filter because the key is never removed. So a preset search needs no second query path. It is enough to have the key in the map before the first page is requested. I do this in initView, directly after "cityCode" is set and before the adapter is created, while the other fixed parameters are being filled in.

The alternative would be to call search from initView with the preset keyword. I decide against it, because search calls getBusinessList itself, and the paging setup later in initView probably triggers its own first load. That would mean two requests for page 1, and both results would end up in the same list handling. Seeding the map leaves a single load that already carries the filter.

A preset search raises a question that matters less today: how does the user get back to all merchants? The present code stores "$keyword" whatever it is. An empty string is sent as an empty "name", whose meaning is then up to the server, and null becomes the four-letter text "null", which is a real search term. Once a screen can open already filtered, leaving the filter has to be dependable, so a blank keyword should remove the key altogether.

I want one rule for what counts as a search, and it belongs in a small helper in the companion object: a keyword that is null or blank is no search, and anything else is kept exactly as given. I deliberately do not trim. A search for "moon " with a trailing space sends "moon " today, and it should keep sending that, since nothing here calls for different matching. The helper serves start, the reading of the opening keyword and the update of the request map, so the three places cannot disagree.

Two examples show the difference. With the keyword "moon", search currently puts "name" to "moon", "pageNum" to "1" and "pageSize" to "20", and the new code produces the same three values. With null, the present line stores "null" under "name", whereas the new code removes "name" and still resets the page keys to "1" and "20" before calling getBusinessList. An empty string follows the same path as null, so a filter left from "moon" is gone after an empty search.

For the caller, I extend start with an optional keyword instead of adding a second entry function. CreateGameActivity calls SelectBusinessActivity.start(this), and that call still compiles and still opens the screen with request code 10. Without a keyword the intent gets no extra at all, so it is the same intent as today. I also mark the function with JvmOverloads, because a default value alone would take the one-argument form away from any Java code that uses it.

The result carries the keyword under an extra with a public constant, and the same constant is used in the start intent. The round trip is then simple: read the value from the returned intent and pass it to start next time. I add the extra only when the request map holds a "name" at the moment of the tap, so a choice from the unfiltered list returns just "id" and "name", as it does now. Inside the result intent, "name" remains the merchant's name. That is why the keyword needs a key of its own, and why I give the request map's "name" key a private constant, so that the two meanings are not confused.

The user also has to understand why the list is short on opening. The only text this screen supplies for the search field is the hint, which is always "搜索商家". When there is an opening keyword, the hint becomes "上次搜索：" followed by that keyword. I prefer this wording to one that claims a filter is active, because the toolbar probably asks for the hint only once. A statement about the last search stays true after the user clears it, while a statement about the current filter would not.

I read the opening keyword from the activity's intent through a getter and do not store it in a field during initView. The toolbar may ask for the hint while super.initView is still running, which is before the lines that fill the request map, and a field assigned there could still be null at that point. Reading the intent gives the same answer at any time. It also means that a recreated screen starts with the opening keyword again, although a search typed afterwards is still not preserved.

One point has to be checked outside this code: whether the toolbar passes an empty input on to search at all. If it does, an empty submission restores the full list. If it swallows empty input, the user would have to leave the screen and open it without a keyword, and the toolbar would need its own attention. The comment on the request map and the description at the top of the file also need new wording, since both would otherwise be wrong or incomplete.

A test should pin down both directions. Opening without a keyword, or with a blank one, should create an intent without the new extra and a first request without "name", while opening with "moon" should send "moon" with the first page. After an empty or null search the request should no longer contain "name". A tap on an item should return the active keyword beside "id" and "name" when there is one, and only those two extras when there is none.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of merchants and returns the chosen one to the caller. Paging and
  * search both write into one shared request map and ask GameViewModel to fetch the list. Results
  * come back through the businessList LiveData and go to onPageSuccess. Tapping an item sets
- * RESULT_OK with that item's id and name as extras and closes the screen.
+ * RESULT_OK with that item's id and name as extras, plus the active search keyword if there is
+ * one, and closes the screen. A caller can pass that keyword back in to reopen the same search.
  */
 package com.pelvilin.scriptkilluser.game.ui
 
@@ -30,22 +31,48 @@
     companion object {
 
         /**
+         * The search keyword in the start intent and in the returned intent. It is absent from
+         * either one when no search applies.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /** The key in the request map that filters the list by merchant name. */
+        private const val REQUEST_NAME = "name"
+
+        /**
          * The screen is opened for a result with request code 10, and the caller reads the "id"
-         * and "name" extras from the returned intent.
+         * and "name" extras from the returned intent. That intent also holds [EXTRA_KEYWORD] when
+         * a search was active at the moment of the choice.
+         *
+         * Passing that value as [keyword] opens the screen with the same search applied. A null or
+         * blank [keyword] opens the whole list.
          */
-        fun start(c: Activity) {
-            c.startActivityForResult(Intent(c, SelectBusinessActivity::class.java), 10)
+        @JvmOverloads
+        fun start(c: Activity, keyword: String? = null) {
+            val intent = Intent(c, SelectBusinessActivity::class.java)
+            activeKeyword(keyword)?.let { intent.putExtra(EXTRA_KEYWORD, it) }
+            c.startActivityForResult(intent, 10)
         }
+
+        /** A blank keyword means no search. Any other keyword is kept exactly as it was given. */
+        private fun activeKeyword(keyword: String?): String? = keyword?.takeIf { it.isNotBlank() }
     }
 
     private var createPage: PageWrapper<BusinessBean>? = null
     private var adapter: SelectBusinessListAdapter? = null
     /**
      * These are the shared query parameters. The sort and city keys are set once in initView,
-     * while the page keys are overwritten by each page or search call. A search's "name" key is
-     * never removed, so later page loads keep the filter.
+     * while the page keys are overwritten by each page or search call. The "name" key holds the
+     * active search, so later page loads keep the filter until a blank search removes the key.
      */
     private val request = HashMap<String, String>()
+
+    /**
+     * The keyword this screen was opened with, or null if it was opened on the whole list. It is
+     * read from the intent each time, so it is also available before initView has finished.
+     */
+    private val openingKeyword: String?
+        get() = activeKeyword(intent?.getStringExtra(EXTRA_KEYWORD))
 
     override fun initViewModel(): GameViewModel = ViewModelProviders.of(this).get(GameViewModel::class.java)
 
@@ -59,6 +86,9 @@
         request["orderType"] = "2"
         // This throws if CodeHelper.cCode is null, so the screen cannot start without a city code.
         request["cityCode"] = CodeHelper.cCode ?: throw NullPointerException()
+        // The opening keyword has to be in the map before paging is set up, so that the first page
+        // is already filtered and no second request is needed.
+        applyKeyword(openingKeyword)
 
         adapter = SelectBusinessListAdapter().apply {
             setHasStableIds(true)
@@ -87,6 +117,8 @@
                 val intent = Intent().apply {
                     putExtra("id", it.id)
                     putExtra("name", it.merchantName)
+                    // The caller can pass this back to start to reopen the same search.
+                    request[REQUEST_NAME]?.let { keyword -> putExtra(EXTRA_KEYWORD, keyword) }
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -98,13 +130,25 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Makes the keyword the active search for all following requests. A null or blank keyword
+     * removes the filter, so that the whole list is fetched again.
+     */
+    private fun applyKeyword(keyword: String?) {
+        val name = activeKeyword(keyword)
+        if (name == null) {
+            request.remove(REQUEST_NAME)
+        } else {
+            request[REQUEST_NAME] = name
+        }
+    }
+
     override fun search(keyword: String?) {
         super.search(keyword)
-        // A search starts again from page 1 with size 20. A null keyword is stored as the text
-        // "null" by the string template.
+        // A search starts again from page 1 with size 20.
         request["pageNum"] = "1"
         request["pageSize"] = "20"
-        request["name"] = "$keyword"
+        applyKeyword(keyword)
         viewModel?.getBusinessList(request)
     }
 
@@ -115,7 +159,9 @@
     }
 
     override fun getToolbarSearchHint(): String? {
-        return "搜索商家"
+        // A screen opened with a keyword starts with a filtered list, so the hint names that
+        // search. The wording stays true after the user clears the search.
+        return openingKeyword?.let { "上次搜索：$it" } ?: "搜索商家"
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
